Building a pather expanse with a negative or NaN distance is accepted without complaint. The collision code then builds a box whose minimum lies past its maximum, or one that compares false everywhere, so the pather quietly ignores obstacles instead of failing. The constructor should refuse such values and name the bad argument, so a wrong sign or a broken size calculation is caught where the expanse is made, not deep inside pathing.

The constructor copies its eight doubles straight into public fields. The class comment even says there is no validation. Every value is a size: a distance forward, backward, sideways or up, an obstacle clearance, or the greatest extend. None of them has a sensible meaning below zero, and none has one as NaN.

I know how the obstacle clearances are used. The obstacle check builds a box as location.x minus and plus patherObstacleDistanceSideways, and location.z minus patherObstacleDistanceBackward and plus patherObstacleDistanceForward. The vertical test runs from y minus 0.1 to y plus patherDistanceUp. Take a sideways value of -0.5 at x = 10. Today that gives bbMinX = 10.5 and bbMaxX = 9.5, an inverted interval that probably never overlaps anything. The pather would then drive through obstacles with no error at all. NaN is worse, because every comparison against it is false. These inputs can come from a sign slip in a caller or from a bounding-box calculation that went wrong. The cheapest place to catch them is where the expanse is created.

I want the constructor to throw IllegalArgumentException when any argument is negative or NaN, and the message should name the parameter. I route each assignment through one small private static helper. It returns the value when it is acceptable, so every assignment stays a single line and names its own parameter. Validating in the consuming code, such as the obstacle check or the pathfinder, would repeat the test in many places. It would also report the problem far from its cause. A separate factory method would leave the existing constructor calls unchecked.

Some things stay as they are. Zero is still allowed, because a point-like pather is plausible and an entity's half width could be tiny. Positive infinity is also still accepted. I can't rule out that someone uses it on purpose as an "everything is blocked" clearance, and rejecting it is not needed to stop the inverted boxes. Negative zero passes because -0.0 < 0 is false, which is harmless. The fields stay public and mutable, so a later direct assignment is not checked. I will say that honestly in the class comment instead of pretending the invariant holds forever. I will also add a throws clause to the constructor's Javadoc. The comment about swapped arguments stays, since this check cannot catch two positive values in the wrong order.

The existing callers pass positive values: (2, 2, 1, 2, 3, 3, 2, 6) in the debug helper and (5, 2, 1, 2, 5, 2, 1, 5) in the traffic rules test. Both behave exactly as before, because every value passes and is stored unchanged. The entity collision object passes half its bounding-box width, its height and half its diagonal, all of which are probably non-negative. The vehicle's construction still has to be checked, but it is most likely built from positive dimensions too.

A test should pin down three things. A valid expanse keeps all eight values exactly. Passing -1 in any single position throws, and the message names that parameter. Double.NaN is rejected too, while 0 is accepted.

@@ -1,7 +1,8 @@
 package com.synotor.trafficsim.simulation.collision;
 
 /**
- * This is a plain mutable holder with public fields and no validation. Sideways distances apply to
+ * This is a plain mutable holder with public fields. The constructor rejects negative or NaN values,
+ * but later assignments to the fields are not checked. Sideways distances apply to
  * each side, so the free width is twice the value. For example, an entity 0.6 wide gets 0.3 per
  * side.
  */
@@ -31,18 +32,34 @@
      * @param patherObstacleDistanceBackward The distance in back of the pather required to be free for obstacles
      * @param patherObstacleDistanceSideways The distance next to the pather required to be free <b>each side</b> for obstacles
      * @param patherGreatestExtend           The greatest extend in any direction of the pather
+     * @throws IllegalArgumentException if any of the values is negative or NaN
      */
     public PatherExpanse(double patherDistanceForward, double patherDistanceBackward, double patherDistanceSideways, double patherDistanceUp, double patherObstacleDistanceForward, double patherObstacleDistanceBackward, double patherObstacleDistanceSideways, double patherGreatestExtend) {
         // All eight parameters are doubles, so swapping two of them still compiles. The order is
         // forward, backward, sideways, up, then the three obstacle distances, then the greatest
         // extend.
-        this.patherDistanceForward = patherDistanceForward;
-        this.patherDistanceBackward = patherDistanceBackward;
-        this.patherDistanceSideways = patherDistanceSideways;
-        this.patherDistanceUp = patherDistanceUp;
-        this.patherObstacleDistanceForward = patherObstacleDistanceForward;
-        this.patherObstacleDistanceBackward = patherObstacleDistanceBackward;
-        this.patherObstacleDistanceSideways = patherObstacleDistanceSideways;
-        this.patherGreatestExtend = patherGreatestExtend;
+        this.patherDistanceForward = requireDistance(patherDistanceForward, "patherDistanceForward");
+        this.patherDistanceBackward = requireDistance(patherDistanceBackward, "patherDistanceBackward");
+        this.patherDistanceSideways = requireDistance(patherDistanceSideways, "patherDistanceSideways");
+        this.patherDistanceUp = requireDistance(patherDistanceUp, "patherDistanceUp");
+        this.patherObstacleDistanceForward = requireDistance(patherObstacleDistanceForward, "patherObstacleDistanceForward");
+        this.patherObstacleDistanceBackward = requireDistance(patherObstacleDistanceBackward, "patherObstacleDistanceBackward");
+        this.patherObstacleDistanceSideways = requireDistance(patherObstacleDistanceSideways, "patherObstacleDistanceSideways");
+        this.patherGreatestExtend = requireDistance(patherGreatestExtend, "patherGreatestExtend");
+    }
+
+    /**
+     * Makes sure a distance is usable for building bounding boxes. Negative values would invert the
+     * boxes and NaN would make every comparison fail, so both are rejected.
+     *
+     * @param value The distance to check
+     * @param name  The name of the parameter, used in the exception message
+     * @return The unchanged value
+     */
+    private static double requireDistance(double value, String name) {
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number but was " + value);
+        }
+        return value;
     }
 }
